The decoding constructor of PinnedTransaction checks its seen-fields bits against a bare 7, repeated in the code, with the operands reversed and an unexplained throw null after it. Make the check readable at a glance, so a future field change is hard to get half right. Behaviour must stay the same.

The bitmask constructor takes seenFields and refuses to build the object unless its three low bits are all set. The rule is simple, but the code hides it: the literal 7 stands on both sides of the comparison and again as the second argument of throwMissingFieldException, and the constant comes first in the condition. All three uses mean the same thing, the set of required fields, yet only the Javadoc says so. Anyone adding a field has to find and change each 7 together; missing the one in the call would make the check and the reported mask disagree.

I want one private constant, REQUIRED_FIELDS_MASK, written as 0b111 so that the three bits can be counted by eye. The condition then reads in the usual order: the masked bits are not equal to the mask. I considered one constant per field, combined with OR, but nothing in this constructor uses a single bit, and the names would commit to a bit order that these lines never state. One mask is enough. Since it is private and a compile-time constant, it adds nothing for callers and does not depend on when Companion is initialised.

The throw null is the other puzzling line. The helper always throws, so the statement is only a stop before the assignments. I keep it, because removing it would let the code run on into half-decoded values if that ever ceased to hold, and I say so in a comment. The Javadoc moves to binary as well, to match the constant.

Results do not move. With seenFields 7, the masked value is 7 before and after, and the fields are assigned. With 5, the masked value is 5, and the helper still receives 5 and 7. With 15, the higher bit is masked off and construction succeeds, as it does today. A test should pin down those three inputs, plus 0, which must also fail.

@@ -12,6 +12,11 @@
 
 @Serializable
 public final class PinnedTransaction {
+    /**
+     * The bits of seenFields that must be set when decoding, one for each of the three fields.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0b111;
+
     public static final PinnedTransactionCompanion Companion = new PinnedTransactionCompanion();
     public final String category;
     public final String title;
@@ -24,13 +29,14 @@
     }
 
     /**
-     * Each of the three low bits of seenFields marks one decoded field, so all three must be set.
-     * A value of 7 passes, but 5 (binary 101) leaves one bit clear, and the missing-field
-     * exception is thrown.
+     * Each bit of REQUIRED_FIELDS_MASK marks one decoded field, so seenFields must have them all
+     * set. A value of 0b111 passes, but 0b101 leaves one bit clear, and the missing-field
+     * exception is thrown. Higher bits are ignored.
      */
     public PinnedTransaction(String title, int seenFields, String category, String transactionType) {
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, PinnedTransactionSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, PinnedTransactionSerializer.INSTANCE.getDescriptor());
+            // Not reached, as the call above always throws; it only guards the assignments below.
             throw null;
         }
         this.title = title;
